The antidiabetic notes page stops short. Under "Oral Antidiabetic DRugs" it names six drug classes, but only sulfonylureas and biguanides get a full section with mechanism, uses and adverse effects. Thiazolidinediones get only a one-paragraph mechanism. Meglitinide analogues, the D-phenylalanine derivative and alpha-glucosidase inhibitors get nothing beyond their names. The insulin part explains how insulin works and when to use it, but not which preparations exist or what harm insulin can do.

Every class the page names should have its own section, in the list's order and in the same format as the existing ones. Insulin should also get its preparations and its adverse effects. A student using the page should not hit an empty class.

The activity does nothing dynamic. It holds one HTML string in the field `Diabetic`, built from string literals joined with `+`, and `onCreate` hands it to `webView.loadDataWithBaseURL(null, Diabetic, "text/html", "utf-8", null)`. So the problem is in the page text, and the fix belongs in that string and the comments that describe it. `onCreate`, `onDestroy` and the ad handling are fine and stay as they are.

The page has an uneven structure. After the three insulin headings, "Oral Antidiabetic DRugs" opens an `ol type=a` with six bold entries: Sulfonylureas, Biguanide, Meglitinide Analogue, D-phenylalanine derivative, Thiazolidinediones and Alpha-Glucosidase inhibitors. Each entry has a nested list of example drugs. Then the detail sections begin. Sulfonylureas get a heading and a disc list with a drug line, a MECHANISM chain written with "--&#62" arrows, a USES line and an ADVERSE EFFECT line. Biguanides get the same shape. The third detail heading is "Mechanism of Thiazolidinediones" with a bare `<p>`, and the string ends there with `</p>";`. Entries c, d and f of the lettered list have no section at all, and entry e has a mechanism but no uses or adverse effects. This is the gap a user meets when scrolling down looking for repaglinide or acarbose.

Take entry c, Meglitinide Analogue, as an example. Today the page shows "c. Meglitinide Analogue" with "Repaglinide" under it, and nothing else mentions repaglinide. After the change, the same list entry is followed later by a blue "Meglitinide Analogue" heading. Under it is a disc list with the drug, a MECHANISM arrow chain that renders as "Repaglinide --> Binds to …", a USES line about taking it just before meals, and an ADVERSE EFFECT line. Entry e shows the other side. The existing paragraph "Pioglitazone & Rosiglitazone --> Bind to nuclear PPAR-gaama --> …" moves, word for word, into a MECHANISM item under a heading simply named "Thiazolidinediones", with USES and ADVERSE EFFECT items after it. The mechanism text itself, including its spelling, stays as it is, because changing it is not this task.

The detail sections should follow the lettered list's order: sulfonylureas, biguanides, meglitinide, D-phenylalanine, thiazolidinediones, alpha-glucosidase inhibitors. The last three lines of the string are the thiazolidinedione heading and its two paragraph pieces. I replace them with the meglitinide and D-phenylalanine sections, the reshaped thiazolidinedione section, and a new alpha-glucosidase section that now carries the closing `";`. Inserting there keeps the order without touching the sulfonylurea and biguanide sections, which are already complete.

For the new sections I copy the existing format exactly. Each heading is `<h4><font color=blue> Name</font></h4>`. Each list is `ul type=disc`, and the items use `<b>MECHANISM:</b>`, `<b>USES:</b>` and `<b> ADVERSE EFFECT:</b>` with the same odd spacing the biguanide section uses. Arrows are "--&#62", and calcium is written `Ca<sup>2+</sup>` as in the sulfonylurea chain. The deprecated `font` tag is tempting to swap for CSS, and so are the nested `ul` elements placed directly inside `ol` and `ul` rather than inside an `li`. Changing either would alter how every existing section renders, which this task does not call for, so the new text matches what is there.

The insulin side has a similar gap. Mechanism, human insulins and indications are present, but there is no list of preparations by duration of action and no adverse effects. Both go as new sections before the "Oral Antidiabetic DRugs" heading, so the insulin material stays together. The preparations list groups rapid acting (lispro, aspart, glulisine), short acting (regular insulin), intermediate acting (NPH) and long acting (glargine, detemir). I avoid onset and duration figures, because sources give different ranges and a wrong number is worse than none. The adverse effects list covers hypoglycaemia, weight gain, lipodystrophy, allergy and insulin oedema.

There is one structural trap. The comment in `onCreate` relies on the `type=a` list being the ordered list, lettering only its own six entries a through f. If the preparations list were an `ol`, "the ordered list" would become ambiguous. So the insulin lists use `ul type=disc`, and the lettered list stays the only ordered list on the page. The same comment also promises that every bare '&' is followed by a space, so the parser shows a literal ampersand instead of starting a character reference. I check each new ampersand against that: "most common & most serious", "Fluid retention & oedema", "Acarbose & Miglitol" and "Depolarization & influx" all have a space after the '&'. Where the alpha-glucosidase chain wraps onto the next literal, that piece starts with spaces and then "& absorption", so the ampersand is still followed by a space.

I also add Rosiglitazone beside Pioglitazone in the lettered list's thiazolidinedione entry. The detail section names both drugs, and a class whose section lists two drugs should not show only one in the overview. This adds an `li` inside the nested `ul`, so the lettering still runs a through f.

The alpha-glucosidase section gets one extra item beyond the usual three: hypoglycaemia caused by a drug given alongside should be treated with glucose, not sucrose. This is the one practical point every teaching summary of these drugs makes, and it follows from the mechanism on the same page, since sucrose digestion is what the drug blocks.

The string stays a constant expression, because every new piece is a literal. The joins still cost nothing at run time, and the field comment's claim about that remains true. The page roughly doubles in length, but it stays far below the class-file limit on a single constant string. The WebView scrolls its content, so a longer page needs no layout change. The layout probably already gives the WebView the space below the banner, but that is worth checking on a small screen.

The comments need small updates so they stay accurate. The class header describes the page only as "antidiabetic-drug notes". I extend it to say it covers insulin and then every oral class, in the order the page lists them. The field comment gains a sentence explaining the pairing between the lettered entries and the detail sections, so that anyone adding a class knows it needs both a list entry and a matching section. The `onCreate` comment about the lettered list gains a sentence saying the insulin lists are unordered on purpose and that the drug sections follow the a through f order.

Callers see nothing new. `Endocrine` still opens this activity with a plain intent. The page-walk test expects the title "Antidiabetic Agent" and inline loading, and both stay the same: the action bar title call and `loadDataWithBaseURL` do not change, and `Diabetic` keeps its name and visibility. A useful test would read `Diabetic` and, for each of the six bold names in the lettered list, assert that an `h4` heading for that class appears after the `</ol>`. That pins the rule the page was breaking. A second check could assert that the string contains exactly one `<ol`, which holds the `onCreate` comment to its word.

The medical content is deliberately conservative and stays in the register of the existing sections. It covers mechanism in arrow-chain form, the clinical use in type-2 diabetes, and the common adverse effects, with nothing about dose amounts.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed page of antidiabetic-drug notes, built as one HTML string, in a WebView with an
+ * Shows a fixed page of antidiabetic-drug notes, covering insulin and then every oral drug class
+ * in the order the page lists them, built as one HTML string, in a WebView with an
  * Audience Network banner ad. onCreate inflates the layout, creates and loads the banner, labels
  * the action bar, then hands the HTML to the WebView. onDestroy releases the banner. The ad view
  * is the only state shared by the two callbacks, and onDestroy depends on onCreate having assigned
@@ -28,6 +29,9 @@
      * Every piece is a string literal, so the whole concatenation is a constant expression and the
      * joins cost nothing at run time. The WebView collapses the leading spaces in each piece.
      * "&#62" is the numeric HTML reference for '>', so "--&#62" shows as "-->".
+     * After the lettered list of oral drug classes, each class has its own heading, in the same
+     * order, with MECHANISM, USES and ADVERSE EFFECT items, so no class named in the list is left
+     * without notes. A class added to the list needs both a list entry and a matching section.
      */
     String Diabetic="<h4><font color=blue>Mechanism of Action of Insulin</font></h4>" +
             "        <ul type=disc>" +
@@ -54,6 +58,21 @@
             "        <li> Diabetes during pregnancy.</li>" +
             "        <li> Stress of surgery, infections & trauma in diabetics.</li>" +
             "        </ul>" +
+            "        <h4><font color=blue>Insulin Preparations</font></h4>" +
+            "        <ul type=disc>" +
+            "        <li><b>Rapid acting:</b> Insulin lispro, Insulin aspart, Insulin glulisine.</li>" +
+            "        <li><b>Short acting:</b> Regular (soluble) insulin.</li>" +
+            "        <li><b>Intermediate acting:</b> NPH (isophane) insulin.</li>" +
+            "        <li><b>Long acting:</b> Insulin glargine, Insulin detemir.</li>" +
+            "        </ul>" +
+            "        <h4><font color=blue>Adverse Effects of Insulin</font></h4>" +
+            "        <ul type=disc>" +
+            "        <li> Hypoglycaemia, the most common & most serious.</li>" +
+            "        <li> Weight gain.</li>" +
+            "        <li> Lipodystrophy at injection sites.</li>" +
+            "        <li> Local or generalised allergic reactions.</li>" +
+            "        <li> Insulin oedema.</li>" +
+            "        </ul>" +
             "        <h4><font color=blue>Oral Antidiabetic DRugs</font></h4>" +
             "        <ol type=a>" +
             "        <li><b> Sulfonylureas </b></li>" +
@@ -75,6 +94,7 @@
             "        <li><b> Thiazolidinediones </b></li>" +
             "        <ul type=disc>" +
             "        <li> Pioglitazone </li>" +
+            "        <li> Rosiglitazone </li>" +
             "        </ul>" +
             "        <li><b> Alpha-Glucosidase inhibitors </b></li>" +
             "        <ul type=disc>" +
@@ -102,9 +122,41 @@
             "       <li><b>USES:</b> It is useful in patients with type-2 diabetes mellitus.</li>" +
             "       <li><b> ADVERSE EFFECT:</b> Hypoglycaemia, GI disturbances, Weight loss & skin rashes.</li>" +
             "        </ul>" +
-            "        <h4><font color=blue> Mechanism of Thiazolidinediones</font></h4>" +
-            "        <p> Pioglitazone & Rosiglitazone --&#62 Bind to nuclear PPAR-gaama --&#62 Activate insulin responsive genes that regulate carbohydrate &" +
-            "           lipid metabolism --&#62 Sensitize the peripheral tissues to insulin --&#62 Reduce glucose.</p>";
+            "        <h4><font color=blue> Meglitinide Analogue</font></h4>" +
+            "        <ul type=disc>" +
+            "        <li> Repaglinide is the meglitinide analogue in use.</li>" +
+            "        <li><b>MECHANISM:</b> Repaglinide --&#62 Binds to the ATP sensitive potassium channel of beta cells at a site distinct from sulfonylureas" +
+            "           --&#62 Closes the channel --&#62 Depolarization & influx of Ca<sup>2+</sup> ions into beta cells --&#62 Quick, short-lived release of insulin.</li>" +
+            "       <li><b>USES:</b> Type-2 diabetes mellitus; taken just before each meal to control post-prandial hyperglycaemia.</li>" +
+            "       <li> The dose is skipped when a meal is skipped.</li>" +
+            "       <li><b> ADVERSE EFFECT:</b> Hypoglycaemia (less than with sulfonylureas), Weight gain, GI disturbances.</li>" +
+            "        </ul>" +
+            "        <h4><font color=blue> D-phenylalanine Derivative</font></h4>" +
+            "        <ul type=disc>" +
+            "        <li> Nateglinide is the D-phenylalanine derivative in use.</li>" +
+            "        <li><b>MECHANISM:</b> Nateglinide --&#62 Closes ATP sensitive potassium channels of beta cells --&#62 Depolarization & influx of Ca<sup>2+</sup> ions" +
+            "           --&#62 Rapid, brief insulin release that restores the early phase of insulin secretion after a meal.</li>" +
+            "       <li><b>USES:</b> Type-2 diabetes mellitus; taken just before meals, mainly for post-prandial hyperglycaemia.</li>" +
+            "       <li> The dose is skipped when a meal is skipped.</li>" +
+            "       <li><b> ADVERSE EFFECT:</b> Hypoglycaemia (mild & infrequent), Dizziness, GI disturbances.</li>" +
+            "        </ul>" +
+            "        <h4><font color=blue> Thiazolidinediones</font></h4>" +
+            "        <ul type=disc>" +
+            "        <li> Pioglitazone, Rosiglitazone.</li>" +
+            "        <li><b>MECHANISM:</b> Pioglitazone & Rosiglitazone --&#62 Bind to nuclear PPAR-gaama --&#62 Activate insulin responsive genes that regulate carbohydrate &" +
+            "           lipid metabolism --&#62 Sensitize the peripheral tissues to insulin --&#62 Reduce glucose.</li>" +
+            "       <li><b>USES:</b> Type-2 diabetes mellitus with insulin resistance, alone or with metformin, sulfonylureas or insulin.</li>" +
+            "       <li><b> ADVERSE EFFECT:</b> Weight gain, Fluid retention & oedema, Worsening of heart failure, Anaemia, Fractures.</li>" +
+            "        </ul>" +
+            "        <h4><font color=blue> Alpha-Glucosidase Inhibitors</font></h4>" +
+            "        <ul type=disc>" +
+            "        <li> Acarbose, Miglitol.</li>" +
+            "        <li><b>MECHANISM:</b> Acarbose & Miglitol --&#62 Inhibit alpha-glucosidase enzymes in the brush border of the small intestine --&#62 Delay digestion" +
+            "           & absorption of carbohydrates --&#62 Reduce the post-prandial rise in blood glucose.</li>" +
+            "       <li><b>USES:</b> Type-2 diabetes mellitus, mainly for post-prandial hyperglycaemia, alone or with other antidiabetic drugs.</li>" +
+            "       <li><b> ADVERSE EFFECT:</b> Flatulence, Abdominal distension, Diarrhoea.</li>" +
+            "       <li> Hypoglycaemia caused by a drug given alongside is treated with glucose, not sucrose, because sucrose digestion is blocked.</li>" +
+            "        </ul>";
 
     /**
      * Looked up once in onCreate and used only there, to receive the page markup.
@@ -141,7 +193,8 @@
         // In the markup, the ordered list with type=a letters only its own six li entries, a
         // through f, because the drug names sit in nested ul lists. Each bare '&' is followed by a
         // space, so the parser shows it as a literal ampersand rather than starting a character
-        // reference.
+        // reference. The insulin lists use ul type=disc, so the lettered list stays the only
+        // ordered list on the page, and the drug sections after it follow its a through f order.
         webView = findViewById(R.id.diabeticWebView);
 
         // loadDataWithBaseURL takes the markup as is. loadData would read the '#' in "&#62" as a
